The adapter test claims that the like and download buttons raise the count the backend keeps for a card's row, but it only ever checks the number shown on the card. The backend count is read before each click and never read again, and the imported `assertEquals` goes unused. Every card is also seeded with row 1's counts whatever its serial number, so nothing shows that a like on another card counts for that card's own row. The test should confirm that the backend moves after each click. It should also confirm that liking the third card raises row 3 and leaves row 1 alone.

The test builds three cards through `item`, which sets the title, views, shares and thumbnail. It reads likes and downloads live from the backend, always from row 1, as its own comment says. The single test clicks like and download on the first card. It then waits until the card's `no_likes` and `no_downloads` text equals the earlier backend count plus one, and looks for the completion and failure notifications. After the click nothing reads the backend again. The test therefore proves that the card's text changes, not that anything reached the backend row, yet the header comment says each button raises the count the backend keeps.

The second gap is about rows. The test name says likes count "for its own row", but only the first card, whose slno is "1", is ever liked. Since `item` seeds every card from row 1, the third card (slno "3") starts out showing row 1's numbers. No case could notice a like that lands on the wrong row. Suppose row 1 holds 7 likes and row 3 holds 2. Today the third card shows 7, and nothing checks it or what a like on it does.

I want `item` to seed each card from the row named by its own slno. For the first card this changes nothing, because its slno is "1", so the existing expectations keep the same values. The third card then starts at row 3's counts, which is what a user of the real list would see. The existing test clicks only the third card's download button and checks only the failure notification, so seeding it differently loosens nothing. The comment inside `item` describes the old behaviour and has to be rewritten.

For the first card I keep the text checks as they are and add a plain `assertEquals` against `backendCount` after each wait. Once the card shows likes + 1, the backend row 1 must also hold likes + 1, and the same goes for downloads with `count + 1`. I use a direct assertion rather than folding the backend read into the `await` lambda, because `backendCount` is declared to throw and probably cannot sit inside that lambda. The display wait comes first, so by the time the assertion runs the click has been handled. The comment that explains the "plus one" rule is widened to say the backend must hold that number too.

A second test covers the own-row claim. It needs the same three cards in the same list, so I move building the items, the RecyclerView, its layout manager, the adapter and `setContentView` into a small static helper. Both tests call it, and the card data is not written twice. In the first test the helper runs after the permissions are granted and the Downloads folder is created, as the inline lines did, so the order stays the same there. The new test needs no storage permission because it only likes.

The new case waits for the list to lay out, scrolls to position 2 and takes that holder's item view. It reads row 3's and row 1's likes, clicks `thumb_up`, and waits for the card to show row 3's count plus one. It then asserts that the backend row 3 went up by exactly one and that row 1 did not move. With the numbers above, the card goes from 2 to 3, backend row 3 reads 3 and row 1 still reads 7. If the adapter posted the like under the wrong serial number, row 1 would read 8 and the test would fail.

One edge remains. The second card also carries slno "3", with an empty URL. It is seeded from row 3 too, but it is never clicked, so it adds no noise to the counts. The test reads row 3 just before the click, not at seeding time, so it follows whatever state the backend starts in, in line with the header comment. That header comment is extended to mention the backend checks and the new third-card case.

What these tests pin down is that each button moves the backend row named by its card, and nothing else. The displayed numbers, the downloaded file's length and both notifications stay checked exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts RecyclerViewAdapterVideoListPlay1 in a bare activity with three cards. It checks that the
- * first card's like and download buttons each raise the count the backend keeps for row 1, and
- * that the download lands in the public Downloads folder with a completion notification. It also
- * checks that a download from a missing URL posts a failure notification. item reads likes and
- * downloads live from the backend, so the expected numbers follow whatever state the backend
- * starts in.
+ * first card's like and download buttons each raise the count the backend keeps for row 1, both on
+ * the card and in the backend, and that the download lands in the public Downloads folder with a
+ * completion notification. It also checks that a download from a missing URL posts a failure
+ * notification, and that liking the third card raises row 3 while row 1 stays put. item reads
+ * likes and downloads live from the backend row of the card's own slno, so the expected numbers
+ * follow whatever state the backend starts in.
  */
 package com.s2s.doupnow;
 
@@ -35,12 +36,26 @@
         item.setVideoURL(videoUrl);
         item.setImageTitle("Funny Cat");
         item.setImageViews("120");
-        // Likes and downloads always come from backend row 1, whatever slno the card is given.
-        item.setImageLikes(Integer.toString(backendCount("1", "likes")));
-        item.setImageDownloads(Integer.toString(backendCount("1", "downloads")));
+        // Likes and downloads come from the backend row named by the card's own slno.
+        item.setImageLikes(Integer.toString(backendCount(slno, "likes")));
+        item.setImageDownloads(Integer.toString(backendCount(slno, "downloads")));
         item.setImageShares("0");
         item.setImageURL("http://clipshare.example/AndroidApp/VideoUploads/Thumbnails/thumb1.png");
         return item;
+    }
+
+    private static RecyclerView showCards(Activity activity) throws Exception {
+        List<DataAdapterListPlay> items = new ArrayList<>();
+        // The first URL contains a space, the second card has no URL, and the third points at a
+        // file the backend does not have.
+        items.add(item("1", "http://clipshare.example/AndroidApp/VideoUploads/funny cat.mp4"));
+        items.add(item("3", ""));
+        items.add(item("3", "http://clipshare.example/AndroidApp/VideoUploads/missing.mp4"));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerViewAdapterVideoListPlay1(items, activity));
+        activity.setContentView(list);
+        return list;
     }
 
     @Test
@@ -52,26 +67,18 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Creates the Downloads folder so that the fetched file has somewhere to land.
         downloads.mkdirs();
-        List<DataAdapterListPlay> items = new ArrayList<>();
-        // The first URL contains a space, the second card has no URL, and the third points at a
-        // file the backend does not have.
-        items.add(item("1", "http://clipshare.example/AndroidApp/VideoUploads/funny cat.mp4"));
-        items.add(item("3", ""));
-        items.add(item("3", "http://clipshare.example/AndroidApp/VideoUploads/missing.mp4"));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerViewAdapterVideoListPlay1(items, activity));
-        activity.setContentView(list);
+        RecyclerView list = showCards(activity);
         // Waiting for two children makes sure the first card is bound and laid out before it is
         // clicked.
         await(() -> list.getChildCount() >= 2);
         View card = list.getChildAt(0);
 
-        // Each count is read from the backend just before its click, and the card is expected to
-        // show that number plus one; for example, 7 likes becomes 8.
+        // Each count is read from the backend just before its click, and both the card and the
+        // backend are expected to show that number plus one; for example, 7 likes becomes 8.
         int likes = backendCount("1", "likes");
         card.findViewById(R.id.thumb_up).performClick();
         await(() -> text(card, R.id.no_likes).equals(Integer.toString(likes + 1)));
+        assertEquals(likes + 1, backendCount("1", "likes"));
 
         int count = backendCount("1", "downloads");
         card.findViewById(R.id.file_download).performClick();
@@ -79,6 +86,7 @@
         // Passes only when the file has reached its full length and the card shows the raised
         // download count.
         await(() -> file.length() == 6000 && text(card, R.id.no_downloads).equals(Integer.toString(count + 1)));
+        assertEquals(count + 1, backendCount("1", "downloads"));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> shadowOf(notifications).getAllNotifications().stream()
                 .anyMatch(notification -> "Download complete".equals(shadowOf(notification).getContentText())));
@@ -91,4 +99,22 @@
         await(() -> shadowOf(notifications).getAllNotifications().stream()
                 .anyMatch(notification -> "Download Failed".equals(shadowOf(notification).getContentText())));
     }
+
+    @Test
+    public void likeOnThirdCardCountsForItsOwnRowOnly() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showCards(activity);
+        await(() -> list.getChildCount() >= 2);
+        list.scrollToPosition(2);
+        await(() -> list.findViewHolderForAdapterPosition(2) != null);
+        View card = list.findViewHolderForAdapterPosition(2).itemView;
+
+        // Row 3 is read just before the click and must rise by one; row 1 must not move.
+        int ownLikes = backendCount("3", "likes");
+        int firstRowLikes = backendCount("1", "likes");
+        card.findViewById(R.id.thumb_up).performClick();
+        await(() -> text(card, R.id.no_likes).equals(Integer.toString(ownLikes + 1)));
+        assertEquals(ownLikes + 1, backendCount("3", "likes"));
+        assertEquals(firstRowLikes, backendCount("1", "likes"));
+    }
 }
